Picking items off a loot chest quickly feels unreliable. The client holds back a repeat pickup request for 200 ms for the whole chest, not for the item visual that was clicked. A player who grabs one item and then, a moment later, clicks a different item on the same chest gets nothing: the second click is swallowed and no request is sent.

The throttle should only suppress rapid repeats on the same visual. Clicks on other visuals of that chest should go through at once, while double requests for a single visual are still blocked.

Today the right-click handler works out which visual the look ray hits and gets its index. It then looks up `lastPickupTime` using only `event.getPos()`. If the last stored time for that position is within 200 ms, no packet is sent, but the event is still cancelled. Since the map is keyed by chest position alone, a pickup of any visual starts a 200 ms block on every visual of that chest. The hover tests return indices into the full render list, and inactive entries keep their slots. So two different visuals on one chest always give two different indices, and the client already knows which one the player meant. It just doesn't use that in the throttle.

The throttle is there to stop the same pickup being requested twice in quick succession. That can happen with a fast double click, and probably also when the event fires once per hand for a single click. Both of those cases hit the same visual, so the right key is the pair of chest position and hovered index. A click on a neighbouring item is a separate request and has no reason to wait.

I'll key the map on a small private record holding the `BlockPos` and the `int` index. A record gives me value equality and a hash code for free, and `BlockPos` already compares by coordinates, so two clicks on the same visual produce equal keys. I considered a nested map from position to a map of index to time. That would make pruning awkward: I would have to empty inner maps and then drop the empty ones. A single flat map with a composite key lets the existing `values().removeIf(v -> v < cutoff)` prune work unchanged. I also considered keeping a separate map of the last index per position. That only remembers one visual per chest, so switching back and forth between two items would still be blocked.

The map and its key type are private to this class, so no caller depends on the generic type. The packet still carries the same position and index, so nothing sent to the server changes. Pruning keeps its timing: every 100 events, entries older than 5000 ms go. The map can now hold one entry per visual clicked rather than one per chest, but pruning still bounds it. The comments on the field and in the prune example speak of chests, so they need to say visuals.

Example under the current lines: a click on visual 2 of a chest at 1,000 ms sends and stores 1,000 for that position. A click on visual 3 of the same chest at 1,150 ms finds `last` = 1,000, and 150 is not above 200, so it is dropped. The event is still cancelled, so the player sees nothing happen.

Under the new lines, the visual 3 click looks up (pos, 3). It finds null, sends, and stores 1,150. A second click on visual 2 at 1,150 ms finds 1,000 under (pos, 2) and is dropped as before. A click on visual 2 at 1,201 ms gives 201, which is above 200, so it sends. The boundary stays a strict greater-than, so exactly 200 ms is still dropped.

Edge cases. A visual whose entry goes inactive after pickup keeps its index, so a later item that appears elsewhere in the list never shares a key with it. An entry that is later reused at the same index and clicked within 200 ms would be throttled, which is the same window as today and harmless. Clicks that fall through to the entity path never add to the map. The cancel-even-when-dropped behaviour is unchanged.

A test should pin down four things: two different indices on the same position within 200 ms both send, the same index within 200 ms sends once, the same index after 201 ms sends again, and the same index on two different positions does not interfere. It should also check that an entry older than 5000 ms is removed on the hundredth event.

@@ -41,17 +41,25 @@
 public class ClientEvents {
 
     /**
-     * Holds the last pickup request time per chest position for the 200 ms repeat throttle.
+     * Holds the last pickup request time per chest position and visual index for the 200 ms
+     * repeat throttle, so a quick click on a different visual of the same chest still sends.
      * Entries older than 5000 ms are pruned every 100 right-clicks, so the map does not keep every
-     * chest ever clicked. Concurrent, since the integrated server's thread prunes it too.
-     */
-    private static final Map<BlockPos, Long> lastPickupTime = new ConcurrentHashMap<>();
+     * visual ever clicked. Concurrent, since the integrated server's thread prunes it too.
+     */
+    private static final Map<PickupKey, Long> lastPickupTime = new ConcurrentHashMap<>();
 
     /**
      * Counts every RightClickBlock event, including ones that stop at the f_46443_ check, and is
      * reset to 0 on reaching 100, so the map prune runs once per 100 events.
      */
     private static int pickupCleanupCounter = 0;
+
+    /**
+     * Identifies one item visual for the throttle: the chest position and the visual's index in
+     * that chest's render data, inactive entries included.
+     */
+    private record PickupKey(BlockPos pos, int index) {
+    }
 
     /**
      * Only prints a line to standard output when the setup event arrives; no client state is
@@ -76,7 +84,7 @@
         if (pickupCleanupCounter >= 100) {
             pickupCleanupCounter = 0;
 
-            // Example: at now = 12,000 ms the cutoff is 7,000, so a chest last clicked at 6,900 is
+            // Example: at now = 12,000 ms the cutoff is 7,000, so a visual last clicked at 6,900 is
             // removed and one at 7,100 stays.
             long cutoff = System.currentTimeMillis() - 5000;
 
@@ -102,14 +110,17 @@
         if (hoveredIndex != -1) {
             long now = System.currentTimeMillis();
 
-            Long last = lastPickupTime.get(event.getPos());
-
-            // A repeat within 200 ms at the same position sends nothing.
+            PickupKey key = new PickupKey(event.getPos(), hoveredIndex);
+            Long last = lastPickupTime.get(key);
+
+            // A repeat within 200 ms on the same visual of the same chest sends nothing, while a
+            // click on another visual of that chest is not held back.
             if (last == null || now - last > 200) {
-                // The time is stored before sending, keyed by the event's position. Example: a
-                // click at 1,000 ms sends, one at 1,150 ms is dropped since 150 is not above 200,
-                // and one at 1,201 ms sends again.
-                lastPickupTime.put(event.getPos(), now);
+                // The time is stored before sending, keyed by the event's position and the hovered
+                // index. Example: a click on visual 2 at 1,000 ms sends, one on visual 2 at 1,150 ms
+                // is dropped since 150 is not above 200, one on visual 3 at 1,150 ms sends, and one
+                // on visual 2 at 1,201 ms sends again.
+                lastPickupTime.put(key, now);
 
                 // The index counts inactive entries too, since the hover tests skip them without
                 // renumbering.
